Every page of point history goes through this mapper as the user scrolls, and the conversion does more work per page than it needs to. It asks a Kotlin collection helper for a capacity that is simply the array's size, and it walks the list that Gson produced with an iterator object. Converting a page should size the result exactly and walk it by index when the list supports that. The output must not change: same items, same order, an empty ArrayList for an empty array and the shared empty list when the array is missing.

Today `PagedPointData.toDomain()` starts with a null `items` variable. When `points` is present, it builds an `ArrayList` with the capacity from `CollectionsKt.collectionSizeOrDefault(points, 10)`, then runs an enhanced for loop over `points` and calls `point.toDomain()` on each element. At the end it passes `items == null ? EmptyList.INSTANCE : items` into the `TicketData` constructor. This runs once for every page fetched through `getPointPage` and `getVoucherHistoryPage`, and the result is handed back through `response.toDomain()`. It is on the path of every page load during paging.

Two costs here do nothing useful. First, `collectionSizeOrDefault` receives a `List`, and a `List` is always a `Collection`, so the helper can only return `points.size()`. The default of 10 is never used, and the call adds a cross-library hop plus an `instanceof` test for a number that is already known. Second, the enhanced for loop creates an `Iterator` for every page. The list Gson builds for a `List<PointItem>` field is almost certainly an `ArrayList`, which implements `RandomAccess`, so an index loop over it needs no iterator. An index loop also avoids the iterator's per-step modification check.

I want the exact size read once from `points.size()` and the array walked by index when the list is `RandomAccess`. I also keep the iterator loop as a fallback. The declared type is only `List`, and I don't want to assume Gson's concrete class. A custom type adapter or a test could hand in a `LinkedList`, where `get(i)` in a loop would turn a linear pass into a quadratic one. The `instanceof RandomAccess` check is the standard way to choose between the two loops. It costs one type test per page, not one per element.

I move this loop into a private static helper that takes the source list and returns the built list. The helper keeps `toDomain()` short. It also lets the helper return early when the size is zero, so an empty page never reaches either loop. The helper is private, so nothing outside the class sees a new name. `PointItem.toDomain()` stays exactly as it is, because building each `TicketItem` is real work that has to happen.

I looked at handing back `EmptyList.INSTANCE` for an empty array too, since it would save one small allocation. The doc comment promises that an empty JSON array gives an empty `ArrayList` of capacity 0, though. A caller may treat the result as mutable or rely on its class, so I keep that behaviour. The early return still produces `new ArrayList<>(0)`, which matches the old result, because `size()` of an empty list is 0. The missing-array case also stays the same. I keep the ternary in the constructor call unchanged and only produce `null` for `items` when `points` is null. That also keeps the mix of `EmptyList` and the typed list type-checking the way it does now.

Here are two examples. A page whose `data` array holds three points with ids 5, 6 and 7 today gives an `ArrayList` created with capacity 3 through the Kotlin helper, filled by an iterator, with `TicketItem`s for 5, 6, 7 in that order. With the new lines it gives an `ArrayList` created with capacity 3 from `size()`, filled by `get(0)`, `get(1)`, `get(2)`, with the same three items in the same order. A page whose `data` is `[]` gives an empty `ArrayList` of capacity 0 before and after. A page with no `data` key gives `EmptyList.INSTANCE` before and after.

For edge cases, a null element inside the array used to throw `NullPointerException` from `point.toDomain()` in the enhanced loop. With the new loop it throws the same exception from `source.get(i).toDomain()`, so error behaviour does not shift. The order of items is the list's index order in both loops, and that is the server's order, as the comment says. `currentPage` and `lastPage` pass through as before.

Once the capacity no longer comes from `collectionSizeOrDefault`, nothing in the file uses `CollectionsKt` any more, so that import goes. `java.util.RandomAccess` joins the imports. The doc comment on `toDomain()` stays true as it stands, and I extend it to say how the list is sized and walked, so the reason for the two loops is clear to the next reader. The class comment at the top describes only what the mapping produces, and that does not change.

I leave the envelope's `toDomain()` alone. It does one constructor call, and its missing-data behaviour is documented there. Changing it is not part of making the page conversion cheaper.

A test should pin down four things: item order and field values for a multi-element `ArrayList` source; that an empty array still yields a `java.util.ArrayList` with no elements; that a null array still yields `EmptyList.INSTANCE`; and that a non-random-access source such as a `LinkedList` goes through the iterator branch and gives the same items as the `ArrayList` case.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.domain.result.TicketResponse;
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class PagedPointResponse {
@@ -48,21 +48,41 @@
 
         /**
          * A missing array maps to EmptyList.INSTANCE, and an empty JSON array gives an empty
-         * ArrayList of capacity 0. Items keep the server's order.
+         * ArrayList of capacity 0. Items keep the server's order. The result is sized exactly
+         * from the array and, for random-access lists such as the ones Gson builds, filled by
+         * index so that no iterator is created per page.
          */
         public TicketResponse.TicketData toDomain() {
-            List<TicketResponse.TicketData.TicketItem> items = null;
-            if (points != null) {
-                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (PointItem point : points) {
-                    items.add(point.toDomain());
-                }
-            }
+            List<TicketResponse.TicketData.TicketItem> items =
+                (points == null ? null : mapPoints(points));
             return new TicketResponse.TicketData(
                 currentPage,
                 lastPage,
                 (items == null ? EmptyList.INSTANCE : items)
             );
+        }
+
+        /**
+         * Converts every point in order into a list of exactly the source's size. Random-access
+         * lists are walked by index; any other list falls back to its iterator so that a linked
+         * list is not walked in quadratic time.
+         */
+        private static List<TicketResponse.TicketData.TicketItem> mapPoints(List<PointItem> source) {
+            int size = source.size();
+            List<TicketResponse.TicketData.TicketItem> items = new ArrayList<>(size);
+            if (size == 0) {
+                return items;
+            }
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    items.add(source.get(i).toDomain());
+                }
+            } else {
+                for (PointItem point : source) {
+                    items.add(point.toDomain());
+                }
+            }
+            return items;
         }
 
         public static final class PointItem {
